The chevron that DrawBorderAction draws has a nick at its point. The two arms are separate butt-capped lines that stop exactly at the bend, so the outer corner is left unpainted and the arrow looks split, more so as the stroke gets thicker. All four directions should show a solid, sharp corner at the point. The bend itself, the outer ends of the arms, the line width and the colour should stay as they are. It is fine for the painted point to reach slightly further out, since that is the missing corner.

Each direction draws its chevron as two calls to drawLineSegment, the first from an outer end to the tip and the second from the tip to the other outer end. Both use the butt cap, so each stroke is cut off square, perpendicular to its own direction, right at the tip. Nothing joins the two strokes, because as far as the canvas knows they are unrelated lines. On the inside of the bend they overlap, and on the outside there is a square gap with sides of half the stroke width.

Take the direction whose tip is at centerY + half, with the centre at (50,30), arrowSize 8, half 4 and strokeWidth 4. The first arm ends at (50,34), and its cut runs from about (48.59,35.41) to (51.41,32.59). The second arm starts at the same point, with its cut running from about (48.59,32.59) to (51.41,35.41). The corner that should close at about (50,36.83) is therefore missing, and the unpainted notch goes all the way back to (50,34). With a thin stroke it is easy to overlook, but the notch scales with the width.

The obvious answer is another cap, but a round cap would also round the two free ends, and a square cap would lengthen them, which changes parts of the arrow that are fine today. A single path with a miter join would be the textbook way, but this code only works with line segments, and bringing in path drawing for one corner is more than the problem needs. Keeping butt caps and moving one endpoint is enough.

The arms should meet at a right angle: in the sideways directions an arm covers arrowSize vertically and, since half is probably arrowSize divided by two, the same distance horizontally. For a right angle, carrying one arm half a stroke width past the tip fills the missing square exactly. Because the arm runs at 45 degrees, that distance splits into strokeWidth / (2 * sqrt(2)) on each axis. I compute this once next to strokeWidth, so all four directions share the same figure.

Only the signs differ by direction. The first arm always travels from its outer end towards the tip, so the overrun has to continue that way: right and down for the downward chevron, right and up for the upward one, right and down for the rightward one, left and down for the leftward one. In the example the offset is about 1.41, so the first arm now ends at about (51.41,35.41). Its cut then runs from (50,36.83) to (52.83,34), which puts the outer corner where it belongs. The other end of that cut lies on the edge of the second arm, so nothing sticks out. The rightward chevron with the same numbers has its tip at (54,30); its first arm now ends at about (55.41,31.41) and the corner closes at about (56.83,30).

I extend only the first arm. Extending both would fill the same corner but paint more of the joint twice, which shows with a translucent colour. Even so, the doubly painted area grows from one half-stroke square to two. Starting the second arm further in would avoid that, but two antialiased edges meeting on a diagonal tend to leave a faint seam, so I accept the small overlap. A stroke width of zero gives an offset of zero, and the endpoints are then what they are now.

AppUtils.kt builds the arrow with DrawBorderAction(glyphStroke, direction, glyphColor), and that call needs no change. In the sideways branches the second arm starts from a value called tipAgain; since the first arm no longer ends on the tip, I call that value tip and give the first arm's end its own name. The remark about butt caps also needs to say that the overrun is deliberate.

A test should render each direction with a thick stroke and an opaque colour and sample just outside the bend. In the downward example the pixel around (50,35) is background today and should take the line colour. It should also check that the free ends of the arms do not move, and that the four directions are mirror images, because a wrong sign in one branch is the likeliest mistake.

@@ -124,6 +124,11 @@
                     float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F;
                     float centerY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / 2.0F;
                     float strokeWidth = LayoutAccessors.toPx(scope, amount);
+                    // The arms meet at a right angle with butt caps, which would leave the outer
+                    // corner of the tip unpainted. Running the first arm on past the tip by half
+                    // the stroke width fills it; this is that distance along each axis, as the
+                    // arms lie at 45 degrees.
+                    float jointReach = strokeWidth / (2.0F * (float) Math.sqrt(2.0));
                     // Ordinal 0 goes to the outer else, ordinals 1, 2 and 3 go to the nested
                     // branches, and any other ordinal throws.
                     int ordinal = direction.ordinal();
@@ -144,12 +149,13 @@
                                     long start = (long) Float.floatToRawIntBits(centerX - arrowSize) << 32
                                             | Float.floatToRawIntBits(edgeY) & 0xffffffffL;
                                     float tipY = centerY + half;
-                                    long tip = (long) Float.floatToRawIntBits(centerX) << 32
-                                            | Float.floatToRawIntBits(tipY) & 0xffffffffL;
+                                    long jointEnd = (long) Float.floatToRawIntBits(centerX + jointReach) << 32
+                                            | Float.floatToRawIntBits(tipY + jointReach) & 0xffffffffL;
                                     StrokeCap.Companion caps = StrokeCap.Companion;
                                     // Both arms use butt caps, so each line ends exactly at its
-                                    // computed point instead of extending past it.
-                                    DrawCommands.drawLineSegment(scope, lineColor, start, tip, strokeWidth, ComposeValueAccessors.getButt_KaPHkGw(caps), 480);
+                                    // computed point; only the first arm's end is placed past the
+                                    // tip, to close the corner.
+                                    DrawCommands.drawLineSegment(scope, lineColor, start, jointEnd, strokeWidth, ComposeValueAccessors.getButt_KaPHkGw(caps), 480);
                                     DrawCommands.drawLineSegment(scope, lineColor,
                                             (long) Float.floatToRawIntBits(centerX) << 32
                                             | Float.floatToRawIntBits(tipY) & 0xffffffffL,
@@ -167,10 +173,11 @@
                                 long start = (long) Float.floatToRawIntBits(centerX - arrowSize) << 32
                                         | Float.floatToRawIntBits(edgeY) & 0xffffffffL;
                                 float tipY = centerY - half;
-                                long tip = (long) Float.floatToRawIntBits(centerX) << 32
-                                        | Float.floatToRawIntBits(tipY) & 0xffffffffL;
+                                // The first arm rises to the right, so it runs on up and right.
+                                long jointEnd = (long) Float.floatToRawIntBits(centerX + jointReach) << 32
+                                        | Float.floatToRawIntBits(tipY - jointReach) & 0xffffffffL;
                                 StrokeCap.Companion caps = StrokeCap.Companion;
-                                DrawCommands.drawLineSegment(scope, lineColor, start, tip, strokeWidth, ComposeValueAccessors.getButt_KaPHkGw(caps), 480);
+                                DrawCommands.drawLineSegment(scope, lineColor, start, jointEnd, strokeWidth, ComposeValueAccessors.getButt_KaPHkGw(caps), 480);
                                 DrawCommands.drawLineSegment(scope, lineColor,
                                         (long) Float.floatToRawIntBits(centerX) << 32
                                         | Float.floatToRawIntBits(tipY) & 0xffffffffL,
@@ -186,17 +193,18 @@
                             long start = (long) Float.floatToRawIntBits(edgeX) << 32
                                     | Float.floatToRawIntBits(centerY - arrowSize) & 0xffffffffL;
                             float tipX = centerX + half;
+                            // The first arm falls to the right, so it runs on down and right.
+                            long jointEnd = (long) Float.floatToRawIntBits(tipX + jointReach) << 32
+                                    | Float.floatToRawIntBits(centerY + jointReach) & 0xffffffffL;
+                            StrokeCap.Companion caps = StrokeCap.Companion;
+                            DrawCommands.drawLineSegment(scope, lineColor, start, jointEnd, strokeWidth, ComposeValueAccessors.getButt_KaPHkGw(caps), 480);
                             long tip = (long) Float.floatToRawIntBits(tipX) << 32
-                                    | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                            StrokeCap.Companion caps = StrokeCap.Companion;
-                            DrawCommands.drawLineSegment(scope, lineColor, start, tip, strokeWidth, ComposeValueAccessors.getButt_KaPHkGw(caps), 480);
-                            long tipAgain = (long) Float.floatToRawIntBits(tipX) << 32
                                     | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                             long edgeBits = Float.floatToRawIntBits(edgeX);
                             // The end point uses the same x-high, y-low packing with edgeX and
                             // centreY plus arrowSize; only the operands are written in a different
                             // order.
-                            DrawCommands.drawLineSegment(scope, lineColor, tipAgain, Float.floatToRawIntBits(centerY + arrowSize) & 0xffffffffL | edgeBits << 32, strokeWidth,
+                            DrawCommands.drawLineSegment(scope, lineColor, tip, Float.floatToRawIntBits(centerY + arrowSize) & 0xffffffffL | edgeBits << 32, strokeWidth,
                                     ComposeValueAccessors.getButt_KaPHkGw(caps), 480);
                         }
                     } else {
@@ -207,12 +215,14 @@
                         long start = (long) Float.floatToRawIntBits(edgeX) << 32
                                 | Float.floatToRawIntBits(centerY - arrowSize) & 0xffffffffL;
                         float tipX = centerX - half;
+                        // The first arm falls to the left, so it runs on down and left.
+                        long jointEnd = (long) Float.floatToRawIntBits(tipX - jointReach) << 32
+                                | Float.floatToRawIntBits(centerY + jointReach) & 0xffffffffL;
+                        StrokeCap.Companion caps = StrokeCap.Companion;
+                        DrawCommands.drawLineSegment(scope, lineColor, start, jointEnd, strokeWidth, ComposeValueAccessors.getButt_KaPHkGw(caps), 480);
                         long tip = (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                        StrokeCap.Companion caps = StrokeCap.Companion;
-                        DrawCommands.drawLineSegment(scope, lineColor, start, tip, strokeWidth, ComposeValueAccessors.getButt_KaPHkGw(caps), 480);
-                        long tipAgain = (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                         long edgeBits = Float.floatToRawIntBits(edgeX);
-                        DrawCommands.drawLineSegment(scope, lineColor, tipAgain, Float.floatToRawIntBits(centerY + arrowSize) & 0xffffffffL | edgeBits << 32, strokeWidth,
+                        DrawCommands.drawLineSegment(scope, lineColor, tip, Float.floatToRawIntBits(centerY + arrowSize) & 0xffffffffL | edgeBits << 32, strokeWidth,
                                 ComposeValueAccessors.getButt_KaPHkGw(caps), 480);
                     }
                     return result;
